Changing the password of a signed-in account ends as if the user had just signed in by hand. The stored username is lowercased before the follow-up sign-in, so an account whose username contains capitals gets a failure although the new password is already saved. The Facebook sign-in marker is also cleared and a sign-in event is logged. A password change should keep the user signed in under the stored username, leave that marker alone and log no sign-in event. It should share the remaining sign-in steps and failure codes. Sign-up, email sign-in and Facebook sign-in must behave as they do now.

The password change takes the current Parse user, keeps its username, sets the new password and saves. When the save succeeds and the username is not empty, onPasswordSaved hands the name and the new password to requestSignIn. That method is the entry point for someone typing credentials into a form, and borrowing it for this follow-up step is where the trouble starts.

The first consequence is the username. requestSignIn passes email.toLowerCase() to Parse, which is sensible for typed input. Here, though, the value comes straight from getUsername and is already the stored spelling. Accounts made by email sign-up are probably stored in lowercase and never notice. An account created through Facebook probably gets its username from Parse itself, and nothing promises that such a name is free of capitals.

Take a stored username of Abc9XyZ. Today the save goes through, then the sign-in is attempted as abc9xyz. Parse probably answers with code 101, because no such user matches, and onLoginResult turns 101 into (false, 103). The caller is told the operation failed while the new password is in force. With the stored spelling sent unchanged, the sign-in goes out as Abc9XyZ and, when Parse accepts it, the caller gets (true, 0).

The second consequence shows even when the username is plain lowercase. Suppose the username is user@example.com and the Facebook marker is true. The follow-up sign-in succeeds, and onLoginResult calls setFacebookLogin with false and logs "account - inloggen" before anything else. The caller still sees (true, 0), but the app now believes the user came in by email and has recorded a sign-in that nobody performed. After the change the marker stays true, no such event is logged, and the answer is the same (true, 0).

Keeping the marker is the right reading, I think. Setting a password does not alter how the present session was opened, and the flag is a record of exactly that. Other code that reads the flag probably wants the same meaning, so I prefer leaving it untouched to rewriting it with some derived value.

The smallest fix I can imagine is a boolean on onLoginResult that says whether this is a real sign-in, plus a second way round the lowercasing. I do not like it. The handler would carry two meanings, and the reader would have to trace the flag through it to learn what a password change does. A separate handler, onSessionRenewed, states it directly: on success it finishes the sign-in, on failure it reports it, and there is nothing about the marker or the event because neither belongs there.

A separate handler only makes sense if it does not become one more copy of the same steps. The sign-up, Facebook and email handlers each write out the same three calls: wrap the user, apply the language, then release. I pull those into adoptUser, which keeps that order. The order probably matters, since release appears to be what saves the user and the label should be set by then.

The tails of the three handlers are not identical, and I want to respect that. Facebook sets its marker after release and binds the wrapper before answering. Email sign-in answers first and then binds whatever AccountManagerBase.getCurrentAccount returns. Sign-up binds nothing in its handler. So only adoptUser and the small answer helper are shared by all of them. The email tail, including the answer before the bind, goes into finishSignIn, which serves email sign-in and the password change alone. That also keeps the password change binding the account exactly as it does today.

The failure side gets similar treatment. Both existing switch statements put their break inside a null check, so with a null callback the specific case falls through into the default. That happens to be harmless, because the default checks for null as well, but it is an awkward thing to copy. For sign-up I replace the switch with one condition: code 202 or a message of exactly "202" gives 101, everything else gives 201. Parse code 209 with an ordinary message therefore still gives (false, 201).

For sign-in, reportSignInFailure keeps the mapping of 101 to 103 and of any other code to 201. It also keeps the info line for the unspecific case, and only when there is a callback, as now. The Parse error is still logged under the same label first. Since the renewed session uses the same method, a password change whose follow-up sign-in fails reports the same codes as before.

I do consider whether a failed follow-up sign-in should get a code of its own, because by then the password is already stored. It would be more informative, but callers would have to learn a number they have never received, and I cannot tell from here how they treat unknown codes. So I leave the codes alone and say in a comment that the password is already saved at that point. With the spelling fixed, what remains is mostly things like a lost connection between the two calls.

Two branches of onPasswordSaved stay as they are. An empty username still leads to executeAction, since there is nothing to sign in with. A failed save still passes the raw Parse code straight to the callback, without a null check. I keep that direct call on purpose: sending it through the new answer helper would quietly change what a null callback does, and that is outside this work.

For compatibility, requestSignIn keeps its signature and its lowercasing, so typed mixed-case input still works; I only add a comment there on why the password change goes round it. Everything new is private, so CachedAccountService, which extends this class, and AccountManagerBase, which holds an AccountService, need no adjustment. No import is needed either.

A test should pin down the username handed to Parse after a successful save: Abc9XyZ must arrive as Abc9XyZ, while the same text typed into requestSignIn must arrive as abc9xyz. A second case should start with the Facebook marker true, change the password, and check that the marker is still true and that "account - inloggen" is not logged. Beyond that I would cover the unchanged results: 101 to 103 and another code to 201 for both sign-in routes, both forms of 202 to 101 for sign-up, and the answer arriving before the account is bound in the email route.

@@ -98,34 +98,14 @@
         if (e == null) {
             nl.talririx.account.AccountManager.setFacebookLogin(context, false);
             AnalyticsKt.logEvent("account - registreren");
-            currentUser = new ParseUserWrapper(ParseUser.getCurrentUser());
-            applyLanguage();
-            release();
-            if (callback != null) {
-                callback.callback(true, 0);
-            }
+            adoptUser(ParseUser.getCurrentUser());
+            answer(callback, true, 0);
         } else {
             ParseHelper.logParseError(e, "ParseUser.SignUpInBackground");
             // A message of exactly "202" is treated like error code 202, and both reach the caller
             // as (false, 101); for example Parse code 209 gives (false, 201).
-            if ("202".equals(e.getMessage())) {
-                if (callback != null) {
-                    callback.callback(false, 101);
-                }
-            } else {
-                switch (e.getCode()) {
-                    case 202:
-                        if (callback != null) {
-                            callback.callback(false, 101);
-                            break;
-                        }
-                    default:
-                        if (callback != null) {
-                            callback.callback(false, 201);
-                            break;
-                        }
-                }
-            }
+            boolean usernameTaken = e.getCode() == 202 || "202".equals(e.getMessage());
+            answer(callback, false, usernameTaken ? 101 : 201);
         }
     }
 
@@ -143,21 +123,15 @@
     private void onFacebookResult(ResultCallback callback, LoginResult result) {
         boolean success = result.equals(LoginResult.RESULT_OK);
         if (success) {
-            currentUser = new ParseUserWrapper(ParseUser.getCurrentUser());
-            applyLanguage();
-            release();
+            adoptUser(ParseUser.getCurrentUser());
             nl.talririx.account.AccountManager.setFacebookLogin(context, true);
             currentUser.bindContext(context);
-            if (callback != null) {
-                callback.callback(success, 0);
-            }
+            answer(callback, success, 0);
         } else {
             // Any result other than RESULT_OK drops the cached wrapper, so getItem returns null
             // afterwards, and the caller gets 201.
             currentUser = null;
-            if (callback != null) {
-                callback.callback(success, 201);
-            }
+            answer(callback, success, 201);
         }
 
     }
@@ -171,6 +145,8 @@
 
     @Override
     public final void requestSignIn(String email, String pass, ResultCallback callback) {
+        // Lowercasing suits typed input only. A password change already holds the stored username,
+        // so onPasswordSaved signs in without coming through here.
         ParseUser.logInInBackground(email.toLowerCase(), pass, (user, exception) -> onLoginResult(callback, user, exception));
     }
 
@@ -178,35 +154,9 @@
         if (e == null) {
             nl.talririx.account.AccountManager.setFacebookLogin(context, false);
             AnalyticsKt.logEvent("account - inloggen");
-            currentUser = new ParseUserWrapper(user);
-            applyLanguage();
-            release();
-            if (callback != null) {
-                callback.callback(true, 0);
-            }
-
-            // The account comes from the active service through AccountManagerBase, so in a
-            // partner build this binds the partner item rather than the wrapper set above.
-            ItemInfo item = AccountManagerBase.getCurrentAccount(context);
-            item.bindContext(context);
-
-        } else {
-            ParseHelper.logParseError(e, "ParseUser.logInInBackground");
-            switch (e.getCode()) {
-                // Parse code 101 reaches the caller as 103; any other code is logged and reaches
-                // the caller as 201.
-                case 101:
-                    if (callback != null) {
-                        callback.callback(false, 103);
-                        break;
-                    }
-                default:
-
-                    if (callback != null) {
-                        ReportLogger.getLogger().info("loginUser parseAMI " + e.getCode() + " " + e.getMessage());
-                        callback.callback(false, 201);
-                    }
-            }
+            finishSignIn(callback, user);
+        } else {
+            reportSignInFailure(callback, e);
         }
 
     }
@@ -295,7 +245,7 @@
 
         ParseUser current = ParseUser.getCurrentUser();
         // The username is captured before the save, and after it onPasswordSaved signs in again
-        // with this username and the new password.
+        // with this username, spelled exactly as Parse stores it, and the new password.
         String username = current.getUsername();
         current.setPassword(pass);
         current.saveInBackground(e -> onPasswordSaved(username, callback, pass, e));
@@ -309,11 +259,27 @@
             if (TextUtils.isEmpty(name)) {
                 executeAction(callback);
             } else {
-                requestSignIn(name, pass, callback);
+                // The name goes out unchanged: a username that Parse generated may hold capitals.
+                ParseUser.logInInBackground(name, pass, (user, e) -> onSessionRenewed(callback, user, e));
             }
         } else {
             // something has failed. Tell the operation.
             callback.callback(false, exception.getCode());
+        }
+    }
+
+    /**
+     * Callback with the response of the sign-in that follows a password change. The user was
+     * signed in already, so the Facebook flag is kept and no sign-in event is logged.
+     *
+     * @param e : the parse exception (null if successful)
+     */
+    private void onSessionRenewed(ResultCallback callback, ParseUser user, ParseException e) {
+        if (e == null) {
+            finishSignIn(callback, user);
+        } else {
+            // The new password is stored by now; only signing in with it has failed.
+            reportSignInFailure(callback, e);
         }
     }
 
@@ -366,6 +332,53 @@
     }
 
     /**
+     * Makes the given Parse user the current account. The label is set before release, because
+     * release saves the user.
+     */
+    private void adoptUser(ParseUser user) {
+        currentUser = new ParseUserWrapper(user);
+        applyLanguage();
+        release();
+    }
+
+    /**
+     * Completes a sign-in with username and password: adopts the user, answers the caller and
+     * then binds the current account.
+     */
+    private void finishSignIn(ResultCallback callback, ParseUser user) {
+        adoptUser(user);
+        answer(callback, true, 0);
+
+        // The account comes from the active service through AccountManagerBase, so in a
+        // partner build this binds the partner item rather than the wrapper set by adoptUser.
+        ItemInfo item = AccountManagerBase.getCurrentAccount(context);
+        item.bindContext(context);
+    }
+
+    /**
+     * Parse code 101 reaches the caller as 103; any other code is logged and reaches the caller
+     * as 201.
+     */
+    private static void reportSignInFailure(ResultCallback callback, ParseException e) {
+        ParseHelper.logParseError(e, "ParseUser.logInInBackground");
+        if (e.getCode() == 101) {
+            answer(callback, false, 103);
+        } else if (callback != null) {
+            ReportLogger.getLogger().info("loginUser parseAMI " + e.getCode() + " " + e.getMessage());
+            answer(callback, false, 201);
+        }
+    }
+
+    /**
+     * Answers the caller of a sign-up or sign-in, for whom the callback is optional.
+     */
+    private static void answer(ResultCallback callback, boolean success, int code) {
+        if (callback != null) {
+            callback.callback(success, code);
+        }
+    }
+
+    /**
      * Ensures that the current account knows what language to use.
      */
     private void applyLanguage() {
